Logging out from the main rent screen happens in the background: `MainRentUseCase.logout()` returns at once, while the profile and token may still exist. Nothing tells the caller when they are gone, so a screen that moves on straight away can still meet the old session data.

Let callers observe how far logout has got: not started, running, or completed with both the profile and the token cleared. An observer that arrives late must still learn the current stage, and a logout that fails partway must never be reported as completed. Existing calls to `logout()` must keep working unchanged and must not block.

Today `logout()` creates a `Thread`, calls `repository.deleteProfile()` and then `preferencesHelper.clearToken()` inside it, and returns as soon as the thread is started. Its own comment admits that the profile and token may still exist when the caller continues. The function returns `Unit` and the thread reference is dropped, so a caller can neither join the thread nor ask whether it is done. `MainRentViewModel` calls `useCase.logout()` without arguments, so it has no completion signal from that call either.

What is missing is a signal, not a different way of clearing the session. I want to publish the stage of the logout as a `StateFlow` with three values: `IDLE`, `IN_PROGRESS` and `FINISHED`. The file already imports `Flow` from `kotlinx.coroutines.flow`, so `StateFlow` and `MutableStateFlow` come from the same package and need no new dependency. The one thing to check is that the coroutines version in the build is recent enough to include them, which is probably so.

I considered making `logout()` a suspend function, but that would break any caller that invokes it outside a coroutine. A completion callback would keep the call compatible, but it would run on the logout thread and serve only the code that started the logout. It would also tell nothing to an observer that arrives after the work has ended, for example a recreated screen. A `StateFlow` holds its latest value and hands it to every new collector, which is what a late observer needs.

The order of the writes matters. I set `IN_PROGRESS` on the calling thread before the worker thread starts. If I set it after `start()`, a fast worker could write `FINISHED` first and the caller would then overwrite it with `IN_PROGRESS`, leaving the state wrong for good. `FINISHED` is written as the last statement in the `Runnable`, after `clearToken()` returns, so it can only appear once both steps have returned. `MutableStateFlow.value` may be set from any thread, so the worker needs no extra synchronisation.

Take a caller that invokes `logout()` while `deleteProfile()` takes a while. Under the present code the caller gets `Unit` back and has nothing more to go on, whether the token is still there or not. With the new state, `logoutState.value` is `IDLE` before the call, `IN_PROGRESS` when the call returns with the deletion still running, and `FINISHED` after the token is cleared. If `deleteProfile()` throws instead, `clearToken()` is skipped as it is now, the exception leaves the thread as it does now, and the state stays at `IN_PROGRESS`. I do not catch the exception, because swallowing it would change how such a failure surfaces.

There are a few edge cases. A `StateFlow` is conflated, so a slow collector may go from `IDLE` to `FINISHED` without seeing `IN_PROGRESS`; observers should therefore act on `FINISHED` and not count transitions. Calling `logout()` twice still starts two threads, as today. The first thread to end may publish `FINISHED` while the second is still running, but by then one full pass over the profile and token has completed, so the value is not misleading. The state also does not return to `IDLE` by itself, so if an instance outlives a later login, its observers would still read `FINISHED` until the next logout. Whether an instance lives that long depends on how it is provided, which still has to be checked.

The mutable flow stays private and the public property is typed as `StateFlow<LogoutState>`, so only the use case is meant to write it. I nest the enum in the class because its values describe only this class's logout, and because nesting avoids a clash with another type in the package. The comment on `logout()` stays true, but it should now point waiting callers to `logoutState`.

A test should use a fake repository whose `deleteProfile()` blocks on a latch. It should check that the state is `IDLE` initially, that `logout()` returns with `IN_PROGRESS` while the latch is closed, and that `FINISHED` appears only after `clearToken()` has been called. A second test should make `clearToken()` throw and assert that `FINISHED` is never published. A third should start collecting after completion and expect `FINISHED` as the first value.

@@ -25,6 +25,8 @@
 import io.dalnorio.rightcar.domain.models.objects.my.ObjectsMyInfoData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class MainRentUseCase @Inject constructor(
     private val repository: Repository,
@@ -48,6 +50,17 @@
      * Plain Boolean snapshot: a later change to the preference is not reflected here.
      */
     val isPaymentsWalletEnabled: Boolean = preferencesHelper.isPaymentsWalletEnabled()
+
+    /**
+     * Written by [logout] only, both from the calling thread and from the thread it starts.
+     */
+    private val _logoutState = MutableStateFlow(LogoutState.IDLE)
+    /**
+     * Progress of [logout]. The last value is kept, so a collector that subscribes after the work
+     * has ended still receives [LogoutState.FINISHED]. Fast transitions may be conflated, so
+     * collectors should not rely on seeing [LogoutState.IN_PROGRESS].
+     */
+    val logoutState: StateFlow<LogoutState> = _logoutState
 
     /**
      * Nullable result is passed through from the repository unchanged.
@@ -87,12 +100,17 @@
     /**
      * Returns immediately while the work runs on a new thread, so the profile and token may still
      * exist when the caller continues; inside the thread the profile is deleted before the token
-     * is cleared.
+     * is cleared. Callers that must wait for both steps can observe [logoutState].
+     *
+     * The state is set to IN_PROGRESS before the thread starts, so it can never overwrite the
+     * FINISHED written by that thread. If either step throws, the state stays IN_PROGRESS.
      */
     fun logout() {
+        _logoutState.value = LogoutState.IN_PROGRESS
         Thread(Runnable {
             repository.deleteProfile()
             preferencesHelper.clearToken()
+            _logoutState.value = LogoutState.FINISHED
         }).start()
     }
 
@@ -108,4 +126,18 @@
         rentalRepository.updateCurrentObjectRentFlowType(objectRentFlowType)
         preferencesHelper.setSelectedRentFlowName(objectRentFlowType.name)
     }
+
+    /**
+     * Stages of [logout] as published by [logoutState].
+     */
+    enum class LogoutState {
+        /** No logout has been requested from this instance. */
+        IDLE,
+
+        /** Logout was requested; the profile and token may still exist. */
+        IN_PROGRESS,
+
+        /** The profile has been deleted and the token has been cleared. */
+        FINISHED
+    }
 }
